Only indexes 2 and 5 can hand out a ViewModelProvider.Factory. Every other index yields just a ViewModelStore, so a caller that wants a matching factory for that same owner has to resolve it some other way. The class should offer, for every index, the factory that belongs with the store it returns. It must keep the lazy resolution and the current ClassCastException behaviour for mismatched owner types.

The class is a multi-purpose Function0 keyed by caseIndex. The header comment spells out the split. Indexes 2 and 5 produce the default factory of a NavBackStackEntry, and all other indexes produce a ViewModelStore through getStore. Inside getStore, indexes 1 and 4 cast to NavBackStackEntry and the rest cast to ViewModelStoreOwner. A delegate that builds a ViewModelProvider needs both a store and a factory from the same owner. Today that pairing only exists implicitly, by creating two instances with different indexes over the same Lazy. For the ViewModelStoreOwner indexes there is no factory-producing index at all.

I want a public getFactory beside getStore that returns the factory paired with the store for the current index. For 1, 2, 4 and 5 the owner is a NavBackStackEntry, and I read getDefaultViewModelProviderFactory from it exactly as invoke already does for 2 and 5. For the remaining indexes the owner is a ViewModelStoreOwner. If it also implements HasDefaultViewModelProviderFactory, its default factory is used. Otherwise a new ViewModelProvider.NewInstanceFactory is returned, which matches what ViewModelProvider does when it is given a bare owner. That keeps a store obtained from getStore and a factory obtained from getFactory consistent for one instance.

I considered a new caseIndex that invoke would map to a generic factory. Any index above 6 already falls into the default arm and returns a store, though, so reusing such a number would silently change what an existing instance returns. A separate method leaves invoke, getStore and every index's current result untouched. I also leave the duplicated inner switches in invoke alone, because their behaviour is already correct and this feature does not need them touched.

On edge cases, the casts stay the same as in getStore and invoke. A NavBackStackEntry index whose Lazy holds something else still throws ClassCastException, and so does an owner index whose value is not a ViewModelStoreOwner. The header comment promises this, and I extend it to mention getFactory. The Lazy is read on each call, so nothing is resolved until getFactory is invoked. The new import of HasDefaultViewModelProviderFactory comes from the lifecycle library the file already uses. A test should check several things. Index 2 and index 1 over the same entry give the entry's default factory. Index 0 over a plain ViewModelStoreOwner gives a NewInstanceFactory. Index 3 over an owner that implements HasDefaultViewModelProviderFactory gives that owner's factory. Index 4 over a non-entry value throws ClassCastException.

As examples, take caseIndex 0 with a Lazy holding an owner that implements HasDefaultViewModelProviderFactory. Today the only result is its ViewModelStore from invoke. After the change, getFactory also returns that owner's own default factory. Take caseIndex 6 with a bare ViewModelStoreOwner. There is no factory today, and afterwards getFactory yields a fresh NewInstanceFactory while invoke still returns the store as before.

@@ -3,10 +3,13 @@
  * delegates. Indexes 2 and 5 return the default ViewModelProvider.Factory of a NavBackStackEntry,
  * and every other index returns a ViewModelStore through getStore. Within getStore, indexes 1 and
  * 4 expect a NavBackStackEntry and the rest expect a ViewModelStoreOwner. A lazy value of any
- * other type throws ClassCastException at the cast.
+ * other type throws ClassCastException at the cast. getFactory returns, for every index, the factory
+ * that pairs with that index's owner: the NavBackStackEntry default factory for indexes 1, 2, 4 and
+ * 5, and otherwise the owner's default factory or a NewInstanceFactory when it has none.
  */
 package app.detail.ui;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -47,6 +50,28 @@
                 return ((ViewModelStoreOwner) this.source.getValue()).getViewModelStore();
             default:
                 return ((ViewModelStoreOwner) this.source.getValue()).getViewModelStore();
+        }
+    }
+
+    /**
+     * Returns the factory that pairs with getStore for this index, so a ViewModelProvider can be
+     * built for any index. Owners without a default factory get a NewInstanceFactory, as
+     * ViewModelProvider does for a bare ViewModelStoreOwner.
+     */
+    public final ViewModelProvider.Factory getFactory() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return ((NavBackStackEntry) this.source.getValue()).getDefaultViewModelProviderFactory();
+            default: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.source.getValue();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                }
+                return new ViewModelProvider.NewInstanceFactory();
+            }
         }
     }
 
